When the password is strong enough, the worker applies encryption to the storage targets flagged in `SAMSUNG_PREFERENCES`. If a policy call for external storage throws, internal storage is never attempted, both flags stay set and no retry is requested, so the device can remain unencrypted until something enqueues the worker again.

Each flagged target should succeed or fail on its own. A completed target should no longer be pending, and a failed one should stay flagged and be tried again after a minute. A permanent failure must not retry forever: stop after five failed runs and leave the flag for a later enqueue.

In the branch for a sufficient password, both storage targets share a single `try` block. The "external" flag is handled first, then the "internal" flag, and then `prefers.edit().clear().commit()` wipes the file. Any exception jumps straight to the `catch`, which only logs it. The branch then ends in `false` whether or not the policy calls threw, and it never calls `retryIn`.

This has two consequences. A failure on external storage prevents internal storage from being attempted at all, although the two policies do not depend on each other in this code. The failure is also final for this run's schedule: the flags survive, but nothing here arranges to read them again. The insufficient-password branch does better, because it calls `super.retryIn(60 * 1000)` and returns `true`. An encryption request that fails deserves at least the same treatment as a password that is not set yet.

Take a device where "external" and "internal" are both true and `setRequireStorageCardEncryption` throws. Today the exception is logged, neither internal call is made, both flags stay true and the result is `false`. With the new behaviour the exception is still logged, but the two internal calls run next and the "internal" flag is removed. The "external" flag stays true, a failure count of 1 is stored, a retry is requested in 60000 milliseconds and the result is `true`. If the next run gets external storage through, the whole file is cleared and the result is `false`.

I want the per-target handling in one helper that takes the flag name and the policy calls as a lambda. It reads the flag, runs the calls, removes the flag and reports whether the target is settled. A target that is not flagged counts as settled, because there is nothing to do for it. Simply wrapping each `if` in its own `try` would isolate the failures too, but it would duplicate the flag removal and the exception logging. With the lambda, the existing debug messages and Knox calls stay as they are, and external storage is still handled first.

The flag is removed directly after its own policy calls rather than at the end of the run. If the process dies while the second target is being handled, the first one is then already recorded as done. If the second call of a pair throws, the flag stays and both calls are repeated on the retry. That should be harmless, since they set the same policies to `true` again, though the Knox behaviour on a repeated request still has to be checked on a device.

An unlimited retry would be wrong here. A policy call can fail for a lasting reason, such as a missing permission, and the worker would then wake every minute for nothing. I therefore count failed runs and stop at five. The count has to outlive the worker instance, so it goes into the same preferences file under a new key, and the existing "external" and "internal" keys keep their names and meaning. WorkManager's own attempt counter is a tempting alternative, but `retryIn` probably schedules work in its own way, so I do not want to depend on that counter increasing.

Suppose only "internal" is flagged and its call throws on every run. The first four failed runs store counts 1 to 4, request a retry and return `true`. The fifth logs that it is giving up, removes the count, requests no retry and returns `false`. The "internal" flag is still true, so a later enqueue starts again with a full set of attempts. When every target is settled, `clear()` still wipes the whole file, as it does now, and takes the count with it. I keep the outer `try` for anything else that throws, such as the scheduling of the retry, and it still logs and yields `false`.

`enqueue` keeps its signature and its input data, so the call in `SamsungRestrictionManager` still compiles and behaves as before. What a caller can notice is that a failing policy call now leads to further runs, and that a partly successful run leaves only the failed flag behind. The file header describes the old outcome, so it has to change as well, together with the comments about when the flags are cleared. The retry relies on the rescheduled run receiving the same input data, which the password branch probably relies on already.

Tests should use a fake policy that throws for one chosen target. They should assert that the other target is still applied, that only the failed flag remains, and that the result is `true`. A second case should run five consecutive failures and check that the fifth returns `false`, keeps the flag and drops the count. A third should confirm that a fully successful run empties the preferences and returns `false`, including when neither target is flagged.

@@ -3,8 +3,10 @@
  * file, using the device admin component passed in through the worker's input data. enqueue stores
  * the admin's package and class names and schedules the work with no delay. execute rebuilds the
  * component from those names. If the password satisfies policy, it sets encryption for each
- * flagged target, clears the preferences and returns false. Otherwise it opens the
- * set-new-password screen, requests a retry in one minute and returns true.
+ * flagged target and clears the preferences once all of them are settled. A target whose policy
+ * calls throw stays flagged and is retried in one minute, until five runs have failed. If the
+ * password does not satisfy policy, it opens the set-new-password screen and requests a retry in
+ * one minute. execute returns true when it has requested a retry and false otherwise.
  */
 package com.midevan.samsunglibrary.workers
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.work.WorkerParameters
 import app.core.AppLogger
 import com.midevan.common.data.workers.WorkerBase
@@ -24,6 +27,10 @@
 
     companion object {
         private val WORKER_NAME = SamsungNewPasswordWorker::class.java.simpleName
+
+        // Counts the runs in which at least one flagged target could not be encrypted.
+        private const val FAILED_RUNS_KEY = "failedRuns"
+        private const val MAX_FAILED_RUNS = 5
 
         fun enqueue(context: Context, deviceAdmin: ComponentName) {
             WorkerBase.run {
@@ -53,26 +60,29 @@
             try {
                 val prefers = ctx.getSharedPreferences("SAMSUNG_PREFERENCES", Context.MODE_PRIVATE)
                 // The "external" and "internal" preferences name the pending storage targets;
-                // both may be set, and they are cleared once the requests are made.
-                if (prefers.getBoolean("external", false)) {
+                // both may be set, and a failure of one does not keep the other from being handled.
+                val externalSettled = encryptIfPending(prefers, "external") {
                     AppLogger.logDebug(ctx, "$WORKER_NAME - Encrypt external memory")
                     devSecPolicy.setRequireStorageCardEncryption(deviceAdminComponent, true)
                     devSecPolicy.setExternalStorageEncryption(true)
                 }
-                if (prefers.getBoolean("internal", false)) {
+                val internalSettled = encryptIfPending(prefers, "internal") {
                     AppLogger.logDebug(ctx, "$WORKER_NAME - Encrypt internal memory")
                     devSecPolicy.setRequireDeviceEncryption(deviceAdminComponent, true)
                     devSecPolicy.setInternalStorageEncryption(true)
                 }
-                // commit writes synchronously and clear wipes every key in the file, not just the
-                // two flags. It is skipped if a policy call throws, so the flags stay for a later
-                // run.
-                prefers.edit().clear().commit()
+                if (externalSettled && internalSettled) {
+                    // commit writes synchronously and clear wipes every key in the file, not just
+                    // the two flags.
+                    prefers.edit().clear().commit()
+                    false
+                } else {
+                    retryFailedTargets(prefers)
+                }
             } catch (e: Exception) {
                 AppLogger.logException(ctx, e)
+                false
             }
-            // false is returned on this branch whether or not the policy calls threw.
-            false
         } else {
             val encryptionIntent = Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
             encryptionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -81,4 +91,33 @@
             true
         }
     }
+
+    // Returns true if the target is not flagged or its policy calls went through. The flag is
+    // removed right after the calls, so a target that is done is not requested again on a retry.
+    private fun encryptIfPending(prefers: SharedPreferences, target: String, encrypt: () -> Unit): Boolean {
+        return try {
+            if (prefers.getBoolean(target, false)) {
+                encrypt()
+                prefers.edit().remove(target).commit()
+            }
+            true
+        } catch (e: Exception) {
+            AppLogger.logException(applicationContext, e)
+            false
+        }
+    }
+
+    // Returns true if a retry was requested. After the last allowed failure only the count is
+    // reset; the flags stay for a later enqueue.
+    private fun retryFailedTargets(prefers: SharedPreferences): Boolean {
+        val failedRuns = prefers.getInt(FAILED_RUNS_KEY, 0) + 1
+        if (failedRuns >= MAX_FAILED_RUNS) {
+            AppLogger.logDebug(applicationContext, "$WORKER_NAME - Giving up after $failedRuns failed runs")
+            prefers.edit().remove(FAILED_RUNS_KEY).commit()
+            return false
+        }
+        prefers.edit().putInt(FAILED_RUNS_KEY, failedRuns).commit()
+        super.retryIn(60 * 1000) // Try the failed targets again in 1 min
+        return true
+    }
 }
